The registration screen test covers two extremes: a submit with nothing filled in, which is refused, and a complete form, which goes through. Nothing covers the case a real partner is likeliest to hit, a form that is complete except for one field. Please cover a form where only the first name is missing. The submit must be refused with the first name message, send nothing to the server and leave the screen open with the typed values intact. Adding the name must then register exactly one partner with the chosen details. Keep every existing check.

The present case drives the registration screen through its two extremes. As the header comment says, an empty submit is refused, and after that the form is filled, a picture is chosen and the submit is awaited. Right before the filling starts, the test asserts that the server has no providers. From that point on the form is only ever complete, so nothing describes a form that is nearly right.

That gap matters because an empty form says little about what a refusal does to the user's work. With nothing typed there is nothing to lose, so a screen that wiped its fields, or closed itself, after a refused submit could still satisfy a check on the message and the empty server. A partner who has entered a phone number, two passwords, a country and a city and forgotten a name would notice at once. The screen probably keeps its fields today, but no check holds it to that.

The first name is the right field to leave out. It is the field an empty submit probably complains about first, so its message, "Please enter your first name", is one I can rely on. Leaving out the phone number or the city would need the wording of other messages, and the lines here give me no basis for those. Guessing them would produce a test that pins my guess and not the screen.

I considered working the near-complete submit into the existing case, by moving the first name assignment to after a second refused click. That would be shorter, but it would turn a readable path from login to dashboard into a mixture of two stories, and a failure in the refusal would hide the rest of that path. A separate case with its own name says what broke. It also starts from a fresh screen, so the toast it reads belongs to its own single click and not to an earlier empty submit.

Both cases then need the same filled form. Copying thirteen lines of field assignments, pickers and picture handling would let the two drift apart, so I move them into one private helper that fills in everything except the first name. The existing case sets "Karim" itself and then calls the helper, which keeps its order of actions as it is: first name, last name, email, country code, phone number, passwords, country, city, picture. The comment about the 7 by 5 bitmap goes along with the code it explains, reworded slightly, since the preview is now read by the caller. The comment that follows the filling still holds, because the helper writes an image of width 7.

Take the two inputs side by side. With all fields empty, the present test learns only that the submit is refused and that the provider list is empty. With the last name "Ali", the email "karim@example.com", the code "+91", the phone number "9830000000" and no first name, the present test makes no statement at all. The new case expects the first name message, an empty provider list, a screen that is not finishing, and those same four strings still in their fields.

The second half of the new case is what makes the refusal meaningful. It types "Karim" into the one empty field, submits again and waits for the screen to finish. It then takes the single provider and compares the first name, the code "91", the phone number and the password "secret1", followed by the ids 2 and 3 for country and city. Since neither password nor picker is touched again, a value lost in the refusal would show up here even where I do not read its field directly. Using single also covers a request that slipped out of the refused submit late: a second provider would make that call throw.

There are limits I accept. I do not read the password fields back after the refusal, because the value that reaches the server is stronger evidence. I also leave the preview and the return to login to the existing case, which goes on to hand the result back and expects the dashboard to open. Repeating those would add time without testing anything about the refusal. The picture is still chosen in both cases, as I do not know from these lines whether the screen would accept a form without one.

A few small things follow. The new case needs assertFalse for the screen that must stay open, so that import comes in beside its neighbours. The header comment describes a single path and should mention the second case, and the note on native graphics mode speaks of one test where two now encode a PNG. No application code is involved, and no existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * picture are chosen, and the submit is awaited. The server's single provider and the saved token
  * are checked, and handing the register result back to the login screen must open the dashboard
  * and close login.
+ * A second case leaves out the first name alone. That submit is refused, what was typed stays in
+ * the form, and adding the name lets the same form through.
  */
 package com.telrorio.partner.views.signup
 
@@ -19,6 +21,7 @@
 import com.telrorio.partner.views.dashboard.DashBoardActivity
 import com.telrorio.partner.views.sign_in.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,7 +31,7 @@
 import java.io.File
 
 /**
- * Native graphics mode lets the test encode a real PNG and read back the decoded bitmap's width.
+ * Native graphics mode lets the tests encode a real PNG and read back the decoded bitmap's width.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RegisterActivityTest : ScreenTestBase() {
@@ -46,19 +49,7 @@
         assertTrue(server.providers.isEmpty())
 
         field(register, "First name").text = "Karim"
-        field(register, "Last name").text = "Ali"
-        field(register, "Email").text = "karim@example.com"
-        pickCountry(register, "Country code", "India")
-        field(register, "Phone number").text = "9830000000"
-        field(register, "Password").text = "secret1"
-        field(register, "Confirm password").text = "secret1"
-        pickCountry(register, "Country", "India")
-        pickCity(register, "Kolkata")
-        click(register, "Choose a picture")
-        // A 7 by 5 bitmap is written as a PNG so that the width read back later identifies this
-        // image.
-        val face = File.createTempFile("face", ".png").apply { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
-        shadowOf(register).receiveResult(shadowOf(register).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(face)))
+        fillInAllButTheFirstName(register)
         // The preview is the first child of the label's parent, and a width of 7 shows the picked
         // file was loaded.
         val picture = (field(register, "Choose a picture").parent as ViewGroup).getChildAt(0) as ImageView
@@ -80,4 +71,45 @@
         opened(login, DashBoardActivity::class.java)
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun aMissingFirstNameIsRefusedAndTheRestOfTheFormIsKept() {
+        loadConfig()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        click(login, "Register")
+        val register = opened(login, RegisterActivity::class.java)
+        fillInAllButTheFirstName(register)
+
+        click(register, "Register")
+        assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.providers.isEmpty())
+        assertFalse(register.isFinishing)
+        val kept = listOf("Last name", "Email", "Country code", "Phone number").map { field(register, it).text.toString() }
+        assertEquals(listOf("Ali", "karim@example.com", "+91", "9830000000"), kept)
+
+        // Only the name is added, so everything else the server gets survived the refusal.
+        field(register, "First name").text = "Karim"
+        click(register, "Register")
+        awaitMain { register.isFinishing }
+        val partner = server.providers.single()
+        assertEquals(listOf("Karim", "91", "9830000000", "secret1"), listOf(partner.first_name, partner.country_code, partner.mobile, partner.password))
+        assertEquals(listOf(2, 3), listOf(partner.country_id, partner.city_id))
+    }
+
+    /** Fills in the form and chooses a picture, leaving the first name to the caller. */
+    private fun fillInAllButTheFirstName(register: RegisterActivity) {
+        field(register, "Last name").text = "Ali"
+        field(register, "Email").text = "karim@example.com"
+        pickCountry(register, "Country code", "India")
+        field(register, "Phone number").text = "9830000000"
+        field(register, "Password").text = "secret1"
+        field(register, "Confirm password").text = "secret1"
+        pickCountry(register, "Country", "India")
+        pickCity(register, "Kolkata")
+        click(register, "Choose a picture")
+        // A 7 by 5 bitmap is written as a PNG so that the width of the preview identifies this
+        // image.
+        val face = File.createTempFile("face", ".png").apply { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
+        shadowOf(register).receiveResult(shadowOf(register).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(face)))
+    }
 }
